The shelf tests only ever look at tiles that happen to be laid out on the first screen. The tall screen qualifier keeps every seeded book visible, so nothing checks how a shelf longer than the screen behaves. We don't know whether the oldest book can be reached by scrolling and opened from there. We also don't know whether the add tile still closes the grid at the bottom, or whether scrolling back finds the first book again. I want the shelf tests to reach books below the fold and to cover a long shelf on a short screen. A real user's shelf easily outgrows one screen.

The `tile` helper settles the looper, then walks `rv.getChildCount()` children of the grid. It returns the first child whose `txt_book_name` is VISIBLE and reads the wanted text. Its own comment says a book scrolled away gives null. That is right for a RecyclerView, which only keeps laid-out children. Every test in the class runs at `w360dp-h2400dp` except the short-grid one, and all of them seed at most a handful of books, so every tile is always on screen. The short-grid test at `w360dp-h510dp` does the opposite: it checks that two rows do not scroll at all.

So there is a gap. No test puts more books on the shelf than the screen shows, and the helpers give no way to reach such a book. A helper that returns null is the wrong answer for "find the tile of the oldest book", because the book is there, just below the fold. A shelf that grows past one screen is the normal case for a reader. The ordering by last read time and the add tile at the end are exactly what a long grid could get wrong, for example if the adapter drops the trailing tile when it rebinds during a scroll.

I want a lookup that scrolls. I keep `tile` as it is, because several tests rely on its null answer to mean "not on the grid right now". "星河尽头的信" inside a group and "第七个房间" moved to g1 both depend on that. I add a second helper beside it, `scrolledTile`. It first asks the grid to go back to position 0, then repeatedly calls `tile` (which settles, so the scroll and any layout run). If the tile is still absent, it scrolls down by half the grid's height, until either the tile turns up or `canScrollVertically(1)` says the grid is at its end.

Half a height per step means no row can be skipped between two looks, even if rows are tall. The loop is capped at 100 steps so a grid that never reports its end cannot hang the test; the cap just ends in null like `tile` does. Starting from position 0 each time makes the answer independent of where an earlier call left the grid.

I considered driving the grid with `scrollToPosition` on an adapter index instead. That needs the test to know where a book sits in the adapter. The ad tile, the recommend group tile and any group tiles all shift that index, and some of them arrive asynchronously from the stand-in server. Scrolling by distance and matching by the visible name keeps the same "match by text" approach the rest of the class uses, so it does not care what lands above the books.

The second helper, `scrollToEnd`, scrolls by the same half-height steps until `canScrollVertically(1)` is false, settling after each step, with the same cap. It lets the new test look at the true last child after a scroll. That is where the first test already checks the add tile, whose name view is INVISIBLE.

The short-grid test starts by making the user ad-free: an `AccountData` with `setShieldAd(1)` set on `GlobalApp`, then a settle. The new test needs the same condition for the same reason. An ad tile or banner arriving mid-scroll would move the grid under the helper. I move those lines into one static `adFreeUser` helper and have both tests call it. The short-grid test's comment stays with the call, so it still explains why it is there. Its behaviour is unchanged: the same four statements run in the same order before the books are inserted.

The new test runs at the same `w360dp-h510dp` qualifier. According to the short-grid test's comment, that screen shows two rows of tiles below the title bar. The test seeds 24 books named "长书架第1本" to "长书架第24本" with ids 20001 to 20024. Each has its last read time set `i * 60000L` before a single `now`, so book 1 is the most recent and book 24 the oldest.

The existing reader test shows the shelf ordering by last read time, newest first, and it uses the same 60000 ms step. So book 24 should be the last book before the add tile. Even with four tiles per row, 24 books plus the add tile fill at least seven rows, well past the two that fit. I take the ids from a range the other tests do not use, so nothing clashes with the server's known books or with rows those tests reason about. setUp empties `shelf_book` anyway.

Consider the input `tile("长书架第24本")` right after `startShelf`. Under the present lines the only possible answer is null, and the test asserts exactly that. This pins down that the book really is below the fold, so the scrolling helper is what finds it.

Under the new lines, `scrolledTile("长书架第24本")` scrolls down step by step and returns a non-null view. At that point `grid().canScrollVertically(-1)` must be true, proving the grid actually moved rather than the book being on the first screen after all. Clicking that tile must start `ReadActivity`, the same check the first test makes for an on-screen book. That shows a tile reached by scrolling is bound to a working click, not a stale recycled view.

After `scrollToEnd`, the last laid-out child of the grid must have its `txt_book_name` INVISIBLE, meaning the add tile still ends a long shelf. This is the same assertion the first test makes on a short one.

Finally `scrolledTile("长书架第1本")` must find the newest book again. This exercises the helper's return to the top. After that `canScrollVertically(-1)` must be false, so the grid is back at its start.

I deliberately use the grid's own `canScrollVertically` here rather than `shelf.canChildScrollUp()`. Judging by the short-grid test's comment, the fragment's method weighs the title bar's height as well. Its exact rule is not what this test is about, and the plain RecyclerView answer is unambiguous.

Edge cases are limited. The recommend group tile and its books come from the server after start, but they are either a group tile or books hidden inside it, so they only add a tile somewhere, which the name matching tolerates. A recycled child that is still attached but being rebound would carry a different name and is simply not matched. If scrolling ever broke, the helper returns null and the `assertNotNull` fails at the exact book. The class header comment says tests find grid children with `tile`, so I extend that sentence to mention the scrolling lookup, and I add a line to `tile`'s own comment pointing at it. Nothing other files call changes: `pull`, `settle`, `waitFor` and `find` keep their signatures and behaviour, so the competitive fragment test's call to `pull` is untouched.

@@ -3,7 +3,8 @@
  * groups are written straight into CacheDatabase's DAOs before the activity starts. The server
  * starts once per class. setUp empties the shelf tables, the recommend cache and the selection,
  * and tearDown finishes the activity. Tests seed rows with book and group, call startShelf, then
- * find grid children with tile, click or long-press them, and check the DAO, started intents,
+ * find grid children with tile (or scrolledTile for books below the first screen), click or
+ * long-press them, and check the DAO, started intents,
  * dialogs, toasts and chapter files. settle, waitFor, pull and find are static, and pull is also
  * called from CompetitiveFragmentTest.
  */
@@ -180,6 +181,14 @@
         CacheDatabase.getShelfBookGroupDao().insertGroup(g);
     }
 
+    /** Makes the current user ad-free, so no notice row, banner or ad tile moves the grid. */
+    static void adFreeUser() {
+        AccountData user = new AccountData();
+        user.setShieldAd(1);
+        GlobalApp.getInstance().setUser(user);
+        settle();
+    }
+
     private FrameActivity frame;
     private BookShelfFragment shelf;
 
@@ -206,8 +215,8 @@
     /** The grid tile whose name reads text, or null. */
     private View tile(String text) {
         // Only laid-out children are scanned, so a book scrolled away or stored inside a group
-        // gives null. The name must be VISIBLE, which skips the add tile, whose name view is
-        // INVISIBLE.
+        // gives null (scrolledTile scrolls the grid to reach such a book). The name must be
+        // VISIBLE, which skips the add tile, whose name view is INVISIBLE.
         settle();
         RecyclerView rv = grid();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -215,6 +224,33 @@
             if (name.getVisibility() == View.VISIBLE && text.equals(name.getText().toString())) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The grid tile whose name reads text, scrolling down from the top of the grid until it is
+     * laid out, or null once the grid cannot scroll further.
+     */
+    private View scrolledTile(String text) {
+        // Half a grid height per step, so no row can be passed over between two looks. The cap
+        // keeps a grid that never reports its end from hanging the test.
+        RecyclerView rv = grid();
+        rv.scrollToPosition(0);
+        for (int i = 0; i < 100; i++) {
+            View found = tile(text);
+            if (found != null) return found;
+            if (!rv.canScrollVertically(1)) return null;
+            rv.scrollBy(0, rv.getHeight() / 2);
+        }
+        return null;
+    }
+
+    /** Scrolls the grid down until it cannot scroll further, so its last children are laid out. */
+    private void scrollToEnd() {
+        RecyclerView rv = grid();
+        for (int i = 0; i < 100 && rv.canScrollVertically(1); i++) {
+            rv.scrollBy(0, rv.getHeight() / 2);
+            settle();
+        }
     }
 
     private String titleRightText() {
@@ -546,10 +582,7 @@
     @Config(qualifiers = "w360dp-h510dp")
     public void aShortGridBelowTheTitleBarIsNotScrollable() throws Exception {
         // an ad-free user: no notice row or banner arrives to change the grid's place meanwhile
-        AccountData user = new AccountData();
-        user.setShieldAd(1);
-        GlobalApp.getInstance().setUser(user);
-        settle();
+        adFreeUser();
         dao.insert(book("10001", "青石巷的灯", ""));
         dao.insert(book("10002", "星河尽头的信", ""));
         startShelf();
@@ -610,4 +643,39 @@
         });
         assertNotNull(tile("青石巷的灯"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h510dp")
+    public void aLongShelfScrollsToItsOldestBook_andEndsWithTheAddTile() throws Exception {
+        // An ad-free user, as in the short-grid test, so no ad tile or banner moves the grid while
+        // it is scrolled.
+        adFreeUser();
+        // 24 books, each read a minute before the previous one, so 长书架第1本 leads the grid and
+        // 长书架第24本 sits last before the add tile, far below the two rows this screen shows.
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 24; i++) {
+            ShelfBook b = book(String.valueOf(20000 + i), "长书架第" + i + "本", "");
+            b.setLastReadTime(now - i * 60000L);
+            dao.insert(b);
+        }
+        startShelf();
+        assertNotNull(tile("长书架第1本"));
+        assertNull(tile("长书架第24本"));
+
+        // The oldest book is reached only by scrolling, and its tile still opens the reader.
+        View oldest = scrolledTile("长书架第24本");
+        assertNotNull(oldest);
+        assertTrue(grid().canScrollVertically(-1));
+        oldest.performClick();
+        assertEquals(ReadActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+
+        // At the very end the last child is the add tile, whose name view is INVISIBLE.
+        scrollToEnd();
+        RecyclerView rv = grid();
+        assertEquals(View.INVISIBLE, rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.txt_book_name).getVisibility());
+
+        // Back at the top the newest book is found again.
+        assertNotNull(scrolledTile("长书架第1本"));
+        assertFalse(grid().canScrollVertically(-1));
+    }
 }
